The mapping from event names to shared property groups is fixed in a static table that is filled once at class load. Any event that is not in that table, such as a new analytics event added by another SDK module, always gets an empty set of shared properties. The only way to change that is to edit the table here. I want a public way to register, replace or remove the property groups for an event at runtime. That mapping must be safe to change while events are being resolved on other threads, and a caller's later changes to its own set must not affect it.

Today `EVENT_GROUPS` is a plain `HashMap` that the static block fills. `getGroupsForEvent` reads it directly. `resolveSharedProperties` turns a missing entry into an empty `JSONObject`. So the set of events that ever receive consent, UMP or device-profile values is closed at compile time. If a module starts emitting a new event like "adLoadFailed", it cannot ask for CONSENT and UMP without someone adding a line to the static block. Until that happens the event silently goes out with none of those keys.

The feature is a public static `registerEventGroups(String eventName, EnumSet<Yodo1MasPropertyGroup> groups)`. It stores a mapping for the name. A null set removes the mapping, so the event goes back to being unregistered. A null or empty name is ignored. An empty but non-null set is allowed and means "registered, but no shared groups". That differs only in name from being unregistered, because both resolve to an empty object.

Once the map can change after class load, the header comment's claim that the table is only read afterwards becomes false. A `HashMap` written from one thread and read from analytics threads is also no longer safe. I switch the field to a `ConcurrentHashMap`. A read-write lock or synchronized accessors would work too. But the map is small, reads vastly outnumber writes, and a concurrent map keeps `getGroupsForEvent` lock-free. The static block keeps using `put`, so nothing in it changes. Entries written there are safely published by class initialisation anyway. I leave the `HashMap` import in place even though the declaration no longer uses it.

There is one behavioural trap in that switch. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today `getGroupsForEvent(null)` returns null, and `resolveSharedProperties(null)` therefore returns an empty object. To keep both results exactly as they are, `getGroupsForEvent` checks for a null name and returns null before touching the map. Register ignores null names for the same reason, because `put` would throw.

Registration stores `EnumSet.copyOf(groups)` rather than the caller's instance. The file already has a comment warning that the shared `full` set is returned directly, so mutating it changes four events at once. I don't want registered entries to add a second way for outside code to alter a mapping after the fact. The `EnumSet` overload of `copyOf` also accepts an empty set, unlike the `Collection` overload, so an empty registration does not throw. I leave the built-in sets and the direct return in `getGroupsForEvent` alone. Wrapping or copying on every read would change what existing callers get back and is a separate concern.

Overriding a built-in name is permitted, which is what makes "replace" useful. Registering "adShow" replaces only that key. "adClicked", "adImpression" and "adRewardEarned" still point at the shared `full` instance, because `put` rebinds one key and never touches the old set. Removing a built-in name with a null set makes it unregistered, exactly like an unknown event.

For example, call `resolveSharedProperties("adLoadFailed")` under the present lines. The lookup finds nothing, so the result is `{}`. Now call `registerEventGroups("adLoadFailed", EnumSet.of(Yodo1MasPropertyGroup.CONSENT, Yodo1MasPropertyGroup.UMP))` first. The same call walks CONSENT then UMP in enum order and yields GDPRValue, COPPAValue, CCPAValue, isEUCountry and umpConsentStatus, whatever the providers currently report. Calling `registerEventGroups("adLoadFailed", null)` afterwards brings the result back to `{}`. Registering the name with SESSION_FORMAT alone still gives `{}`, since that group falls into the `default` branch.

Tests should pin down several things:
- A registered event picks up exactly the keys of its collected groups.
- Mutating the set passed to register afterwards does not change `getGroupsForEvent` for that name.
- A null-group registration removes the entry.
- `getGroupsForEvent(null)` still returns null and `resolveSharedProperties(null)` still returns an empty object.
- Overriding "adShow" leaves `getGroupsForEvent("adClicked")` unchanged.
- Null or empty names passed to register leave the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps analytics event names to the shared property groups they need and collects values for those
- * groups. The static block fills a HashMap once at class load, and it is only read afterwards.
+ * groups. The static block fills the built-in table at class load; registerEventGroups can add,
+ * replace or remove entries later, so the table is a ConcurrentHashMap.
  * resolveSharedProperties looks up an event's groups and fills a JSONObject only for CONSENT, UMP
  * and DEVICE_DYNAMIC, reading privacy, UMP and device-profile providers. The other groups are
  * listed in the table but add nothing here, and putIfAbsent keeps the first value written for any
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,8 @@
  */
 public final class Yodo1MasPropertyGroupResolver {
 
-    /** 事件名 → 属性组集合的映射表（静态初始化时构建） */
-    private static final Map<String, EnumSet<Yodo1MasPropertyGroup>> EVENT_GROUPS = new HashMap<>();
+    /** 事件名 → 属性组集合的映射表（静态初始化时构建内置映射，运行时可通过 registerEventGroups 增改） */
+    private static final Map<String, EnumSet<Yodo1MasPropertyGroup>> EVENT_GROUPS = new ConcurrentHashMap<>();
 
     static {
         // 完整事件: SESSION+MEDIATION+NETWORK+DEVELOPER+USER_IDENTITY+CONSENT+UMP+REVENUE+DEVICE_DYNAMIC
@@ -137,8 +139,30 @@
      */
     public static EnumSet<Yodo1MasPropertyGroup> getGroupsForEvent(String eventName) {
         // Unregistered names return null; resolveSharedProperties treats that as returning no
-        // properties.
+        // properties. ConcurrentHashMap rejects a null key, so a null name is answered here.
+        if (eventName == null) {
+            return null;
+        }
         return EVENT_GROUPS.get(eventName);
+    }
+
+    /**
+     * 注册、覆盖或移除事件→属性组映射（供新增事件在运行时声明所需属性组）
+     *
+     * @param eventName 事件名；为 null 或空字符串时忽略
+     * @param groups    该事件需要的属性组集合；为 null 时移除该事件的映射
+     */
+    public static void registerEventGroups(String eventName, EnumSet<Yodo1MasPropertyGroup> groups) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            EVENT_GROUPS.remove(eventName);
+            return;
+        }
+        // Store a private copy so later changes to the caller's set do not alter the mapping.
+        // Overriding a built-in name rebinds only that key; events sharing its old set keep it.
+        EVENT_GROUPS.put(eventName, EnumSet.copyOf(groups));
     }
 
     /**
